The clock drift samples only compare the clock with a reading they take themselves a moment earlier, so they cannot check drift across a real stretch of work. Let a caller check the clock against a reading it already holds, and print how many milliseconds it moved.

checkClockOne takes no argument and sets its local time from System.currentTimeMillis() as its first step. The span it examines is therefore only the gap between that statement and the comparisons after it. A caller that notes the clock, does some work and then wants to know whether the clock drifted has no way to hand that reading over. The header describes all five clock samples in the same terms: they take a reading and compare later readings with it.

I prefer a separate checkClockSince(long earlier) to a parameter on checkClockOne, because anything that calls the no-argument method has to keep compiling and behaving as it does. The comment in checkClockOne also notes that up to three clock reads happen there. That suits a sample about the clock moving between reads, but it does not suit one that prints an amount, since the direction could come from one read and the figure from another. The new method reads the clock once into now and uses that value for both.

Suppose the caller holds 1000. If the clock now reads 1250, checkClockOne starts from its own fresh reading near 1250 and the 1000 plays no part; the new method prints "Ok, time still moving forward by 250 ms". If the clock has been set back to 990, it prints "Time travelling, woo hoo! Back by 10 ms". Equal values print "Time stood still!" with no figure, as zero would add nothing.

I compare now with earlier directly instead of testing the sign of their difference, so an extreme argument such as Long.MIN_VALUE still gets the right direction, although the printed amount would wrap. A test can pass 0 and expect the forward message, and pass a reading an hour ahead and expect the backward one; the equal case depends on timing and is hard to pin down. The header counts the methods by kind, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Provides sample methods that keep no fields: five take a clock reading and print how later
- * readings compare with it, five return a new Date, two run empty ten-step loops, five static
- * methods print a greeting, and three raise a checked exception and rethrow it as an unchecked
- * one.
+ * readings compare with it, one prints how far the clock has moved from a reading the caller
+ * passes in, five return a new Date, two run empty ten-step loops, five static methods print a
+ * greeting, and three raise a checked exception and rethrow it as an unchecked one.
  */
 package com.cybelia.jdzx.demo3;
 
@@ -13,6 +13,18 @@
 	/*
 	 * Clock drift
 	 */
+	
+	void checkClockSince(long earlier) {
+		// A single read serves both the comparison and the printed amount, so the two always agree.
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+		} else if (now == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - earlier) + " ms");
+		}
+	}
 	
 	void checkClockOne() {
 		long time = System.currentTimeMillis();
